The two identity-card tests repeat the same form-filling steps, the same request paths and the same confirm-dialog wording. A change to the form or to a path therefore has to be made in several spots, and one missed in the short-number test would leave its "nothing sent" check passing for the wrong reason. Each of these should be stated once, so the two tests visibly differ only in the ID number and the outcome. Every existing check must stay as strict as it is. A failed check on the dialog or the verified texts should say what was on screen.

Both tests do the same thing to the form: they put 张三 in the field hinted 请输入真实姓名, put a number in the field hinted 请输入身份证号, and tap 立即认证. Only the number differs, 11010119900307001X in one and 1101011990 in the other. Those three statements are written out twice, so a reader has to compare them to learn that the number is the only input that matters.

The strings repeat too. The path Sys/IdCard/UserIdCardCheck stands in the canned answer, in the lookup of the sent parameters and in the assertion that nothing was sent. Sys/IdCard/GetSurplusChanceNum stands in the opening setup and again where checkType=0 is verified. The question 确认信息填写正确吗 is asserted present in one test and absent in the other.

The negative test is where this duplication does real harm. It asserts that the last request for a path is null and that a piece of text is missing. If the path or the wording changes and only the positive test is updated, both negative assertions still pass, because nobody sends to the stale path or shows the stale text. Sharing one constant between the positive and the negative use closes that gap: a wrong value then breaks the positive test, which depends on the request and the dialog really turning up.

I therefore want three constants for the two paths and the question, and one helper that fills the form and taps the button. The helper takes the ID number as its only variable input and returns the on-screen texts after the tap as one string. Both tests look at exactly that after the tap, so returning it also removes the double call to AppRun.texts in the dialog assertion, where one call builds the message and another builds the condition.

I considered folding the two tests into one parameterised test, but they diverge straight after the tap: one goes on through 确定 to the verified state, while the other stops. A shared body would need a branch on the expected outcome and would read worse. I also leave the path used for GetUserIdCardInfo as a literal, since this change has no second use of it to tie together.

The exact matches need care. The title check asks whether the list holds 实名认证 as a whole element, and the final check asks the same for 已实名认证 and 更换实名信息. If I turned these into substring checks on the joined string, a screen with only 已实名认证 would satisfy the title check, because 实名认证 is part of it. So the small assertion helper for these takes the list and uses its contains. The check on 可提现2次 and 3次 is a fragment match today and stays as it is.

That helper also improves the failure output. Suppose the screen ends with the texts [已实名认证] alone. The present line joins two conditions with && and fails with the message [已实名认证], leaving the reader to work out which one was false. The new line fails with 更换实名信息 missing from [已实名认证]. When both texts are there, the old and new forms both pass.

For the short number, the test enters 1101011990, taps, expects null for the check request and expects no question on screen. The new lines do the same with the same values. The one shift is that the screen is read just before the request lookup instead of just after it. That should make no difference, since the positive test already reads the screen directly after the same tap and sees the dialog there; AppRun.tap probably lets pending work finish, and that is worth a quick look. The absence check has no message at present, so a failure would say nothing about the screen; it now carries the screen texts.

No new test case is needed, because the behaviour being pinned is the same: a full number leads to the question, then a request with the number as typed and a realName key, and ten digits lead to neither. What has to hold afterwards is that each assertion is still there and equally strict. The helper that touches the form declares throws Exception, as the test methods do, in case the AppRun calls throw checked exceptions. The list import stays in use, and no new import is required.

@@ -25,40 +25,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class J013IdCardTest {
 
+    /** Asks how many attempts are left. */
+    private static final String CHANCE_QUERY = "Sys/IdCard/GetSurplusChanceNum";
+    /** Submits the name and ID number. */
+    private static final String ID_CHECK = "Sys/IdCard/UserIdCardCheck";
+    /** What the confirm dialog asks before anything is sent. */
+    private static final String CONFIRM_QUESTION = "确认信息填写正确吗";
+
     private static IdCardActivity open() throws Exception {
         AppRun.servers();
         AppRun.signIn();
         // IdCardCashoutNumLimit 2 feeds the 可提现2次 text, and the empty name and number leave the
         // form to be filled.
         AppRun.api.answer("Sys/IdCard/GetUserIdCardInfo", "{\"Id\":0,\"CertificationType\":0,\"HasAged\":false,\"IdCardCashoutNumLimit\":2,\"RealName\":\"\",\"IdCard\":\"\"}");
-        AppRun.api.answer("Sys/IdCard/GetSurplusChanceNum", "{\"Value\":3}");
+        AppRun.api.answer(CHANCE_QUERY, "{\"Value\":3}");
         IdCardActivity activity = Robolectric.buildActivity(IdCardActivity.class).setup().get();
         AppRun.settle();
         return activity;
     }
 
+    /** Fills in the form with the given ID number, taps 立即认证 and returns the texts then on screen. */
+    private static String submit(IdCardActivity activity, String idNumber) throws Exception {
+        AppRun.edit(activity, "请输入真实姓名").setText("张三");
+        AppRun.edit(activity, "请输入身份证号").setText(idNumber);
+        AppRun.tap(activity, "立即认证");
+        return AppRun.texts(activity).toString();
+    }
+
+    /** Each wanted text must be a whole text on screen, not just a part of one. */
+    private static void assertShown(List<String> texts, String... wanted) {
+        for (String text : wanted) {
+            assertTrue(text + " missing from " + texts, texts.contains(text));
+        }
+    }
+
     @Test
     public void verifyingSendsNameAndNumberAndShowsVerified() throws Exception {
         IdCardActivity activity = open();
-        AppRun.api.answer("Sys/IdCard/UserIdCardCheck", "{}");
+        AppRun.api.answer(ID_CHECK, "{}");
         List<String> texts = AppRun.texts(activity);
-        assertTrue(texts.toString(), texts.contains("实名认证"));
+        assertShown(texts, "实名认证");
         assertTrue(texts.toString(), texts.toString().contains("可提现2次") && texts.toString().contains("3次"));
         // Opened without extras, the screen queries remaining attempts with checkType=0.
-        assertTrue(AppRun.api.last("Sys/IdCard/GetSurplusChanceNum").params.contains("checkType=0"));
+        assertTrue(AppRun.api.last(CHANCE_QUERY).params.contains("checkType=0"));
 
-        AppRun.edit(activity, "请输入真实姓名").setText("张三");
-        AppRun.edit(activity, "请输入身份证号").setText("11010119900307001X");
-        AppRun.tap(activity, "立即认证");
-        assertTrue(AppRun.texts(activity).toString(), AppRun.texts(activity).toString().contains("确认信息填写正确吗"));
+        String screen = submit(activity, "11010119900307001X");
+        assertTrue(screen, screen.contains(CONFIRM_QUESTION));
         // The dialog's 确定 leads to the UserIdCardCheck request read next.
         AppRun.tap(activity, "确定");
 
-        String sent = AppRun.api.last("Sys/IdCard/UserIdCardCheck").params;
+        String sent = AppRun.api.last(ID_CHECK).params;
         // For the name, only the key is checked; the ID number is matched as typed.
         assertTrue(sent, sent.contains("11010119900307001X") && sent.contains("realName="));
         texts = AppRun.texts(activity);
-        assertTrue(texts.toString(), texts.contains("已实名认证") && texts.contains("更换实名信息"));
+        assertShown(texts, "已实名认证", "更换实名信息");
         assertFalse(texts.toString(), texts.contains("立即认证"));
         // Success updates the cached user as well as the screen.
         assertTrue(AppCacheManager.getInstance().getUser().isIdCardBound());
@@ -67,11 +87,9 @@
     @Test
     public void aShortIdNumberSendsNothing() throws Exception {
         IdCardActivity activity = open();
-        AppRun.edit(activity, "请输入真实姓名").setText("张三");
-        AppRun.edit(activity, "请输入身份证号").setText("1101011990");
-        AppRun.tap(activity, "立即认证");
+        String screen = submit(activity, "1101011990");
         // Ten digits fail the check: no request is sent and no confirm dialog appears.
-        assertNull(AppRun.api.last("Sys/IdCard/UserIdCardCheck"));
-        assertFalse(AppRun.texts(activity).toString().contains("确认信息填写正确吗"));
+        assertNull(AppRun.api.last(ID_CHECK));
+        assertFalse(screen, screen.contains(CONFIRM_QUESTION));
     }
 }
